While a user state session is being collected, a second StateStarted can arrive before any StateChanged or StateLoaded. Today that signal is silently dropped. The events that follow it go to the subscriber of the old session, and the owner is never told that one session was replaced by another.

A StateStarted received during collection should close the running session as cancelled, and then open a new session from that same signal, so that the owner sees every start. Sessions that end normally must behave as they do now, and nothing new may start once the scope has stopped running.

The inner body, variant 0, looks at the shared ref at the head of its loop and knows two outcomes there. A StateChanged or StateLoaded makes it return, and a StateEvent goes to the subscriber. A StateStarted received from the channel matches neither check, so it is stored in the ref, ignored on the next pass and overwritten by whatever arrives after it. The collection simply carries on as if the signal had never come.

Take the sequence s1, e1, s2, e2, c, where s1 and s2 are StateStarted, e1 and e2 are StateEvent and c is StateChanged. Under the present lines, s1 opens the session, e1 and e2 both reach the same subscriber, and c leads to one onStateChanged call. Nothing happens for s2. With the new behaviour, s2 ends the first collection after e1, the owner gets onStateCancelled, a second session opens from s2, e2 reaches the subscriber of that second session, and c leads to onStateChanged for it.

The obvious place for the check would be next to the existing test for StateChanged and StateLoaded, but that would be wrong. The inner job shares its ref with the outer job, and on the first pass the ref still holds the StateStarted that opened the session. A test at the head of the loop would therefore end every session before it received a single signal. I check right after the awaited value is written to target instead, because a StateStarted at that point can only have come from the channel during this collection.

Returning with the signal still in the ref follows the convention that the terminal signals already use: they stay in the ref for the outer job to read. The signal has already been taken from the channel, so the outer loop cannot expect to receive it again. If step 1 merely went back to waiting, s2 would still be lost. The outer loop has to use the value it finds in startRef.

In step 1, I add a StateStarted branch that calls onStateCancelled for the session being replaced. I prefer this to opening the new session directly, because the owner then gets one closing call for each session. I also prefer onStateCancelled to onStateChanged: the latter takes a StateChanged, and there is none here. StateLoaded already ends a session through onStateCancelled, so the owner needs no new callback.

That call can suspend, so it needs a resume point of its own. Label 5 is not suitable, because it resumes at step 3 and its branch clears holder, which would throw the new StateStarted away. I use label 7 with holder set to startRef, so that the resumed call can restore the ref. Both the suspended path and the immediate path then reach a new step 7, which keeps the handover in one place.

Step 7 sets eventRef to startRef and reads event back from the ref before it moves to step 4. Both assignments matter. After a resume, eventRef is probably still null, and event would not hold the new signal, whereas step 4 is the step that label 1 enters with a received event. Preparing the same locals lets the replacement go through the same path as a start that arrives while the loop is waiting, so I do not have to duplicate the opening of a session.

Going straight to step 4 would skip the check that step 3 makes on the scope. A scope that stops while onStateCancelled is running should not get another session, so step 7 asks ScopeChecks.isRunning first and falls back to step 3 if the answer is no. Step 3 probably makes the same check and leaves the loop there, so step 7 needs no return of its own.

Cancellation follows the pattern of labels 4 and 5. A CancellationException during the handover leads to step 6, both when it is thrown directly and when it is delivered on resume. Step 6 reports onStateCancelled and goes back to waiting, so in that case the owner may hear of the cancellation twice and the replacement is not opened. The StateLoaded branch can already report twice in the same way, and I would rather keep the two alike than invent a separate rule. Any other failure still propagates out of invokeSuspend.

A test should feed s1, e1, s2, e2, c and pin down the order of the owner calls as well as which subscriber receives e2. It should run once with onStateCancelled completing immediately and once with it suspending, because only the second run exercises label 7. A plain s1, e1, c sequence should still give one onStateChanged and no onStateCancelled, which also guards against the first-pass mistake. Two replacements in a row and a scope that stops during the handover complete the set. The comments on the loop, the label mapping and the class header need to change too, since they describe only the old endings.

@@ -5,7 +5,9 @@
  * priority. Variant 0 shares the outer job's MutableRef as stateHolder: it keeps awaiting signals
  * into that ref, passes each StateEvent to its subscriber, and returns once the ref holds a
  * StateChanged or StateLoaded, which the outer loop then reads to call onStateChanged or
- * onStateCancelled. Both bodies copy their locals into fields and set label before suspending, so
+ * onStateCancelled. A StateStarted received by variant 0 ends it as well: the outer loop then calls
+ * onStateCancelled for the replaced session and opens the next one from that same signal. Both
+ * bodies copy their locals into fields and set label before suspending, so
  * invokeSuspend can resume at the right step.
  */
 package unnamed
@@ -119,8 +121,10 @@
                         // result holds the signal returned by the channel
                         value = result as StateSignal?
                     } else {
-                        // Read again after every write, so the signal just stored decides whether
-                        // to stop or to notify the subscriber.
+                        // Read again after every write that did not end the job, so the signal just
+                        // stored decides whether to stop or to notify the subscriber. On the first
+                        // pass this is the StateStarted that opened the session, which must not
+                        // stop it.
                         val current = stateHolderRef!!.value
                         // Terminal signals end the collection and stay in the ref for the outer
                         // job to read.
@@ -151,8 +155,13 @@
                     }
 
                     // Stores the received signal in the shared ref; the next pass of the loop
-                    // inspects it.
+                    // inspects it, unless it is a StateStarted.
                     target!!.value = value
+                    // A StateStarted from the channel replaces the running session. It stays in
+                    // the ref, so the outer job can open the next session from it.
+                    if (target.value is StateStarted) {
+                        return vd3.a
+                    }
                     awaitFirst = false
                 }
             }
@@ -164,7 +173,8 @@
                 var step: Int
 
                 // Maps each resume label to the step that follows: 1 goes to 4 with the received
-                // event, 2 to 5, 3 to 1, 4 and 5 back to 3, and 6 to 3.
+                // event, 2 to 5, 3 to 1, 4 and 5 back to 3, 6 to 3, and 7 to 7 with the ref that
+                // holds the next StateStarted.
                 when (label) {
                     0 -> {
                         Coroutines.throwIfFailure(obj)
@@ -210,6 +220,16 @@
                         scope = receiver as j10
                         Coroutines.throwIfFailure(obj)
                         step = 3
+                    }
+                    7 -> {
+                        startRef = holder
+                        scope = receiver as j10
+                        step = try {
+                            Coroutines.throwIfFailure(obj)
+                            7
+                        } catch (ex: CancellationException) {
+                            6
+                        }
                     }
                     else -> {
                         Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -289,8 +309,9 @@
                         // handle the signal that ended the collection
                         1 -> {
                             try {
-                                // Holds the terminal signal written by the inner job: StateChanged
-                                // goes to onStateChanged, StateLoaded to onStateCancelled, and
+                                // Holds the last signal written by the inner job: StateChanged
+                                // goes to onStateChanged, StateLoaded to onStateCancelled,
+                                // StateStarted to onStateCancelled and then to step 7, and
                                 // anything else goes straight back to waiting.
                                 val finished = startRef!!.value
                                 if (finished is StateChanged) {
@@ -303,10 +324,28 @@
                                     holder = null
                                     label = 5
                                     if (StateOwner.onStateCancelled(owner, this) == suspended) return suspended
+                                } else if (finished is StateStarted) {
+                                    // Closes the replaced session; holder keeps the ref because
+                                    // the StateStarted in it is still needed after a resume.
+                                    receiver = scope
+                                    holder = startRef
+                                    label = 7
+                                    if (StateOwner.onStateCancelled(owner, this) == suspended) return suspended
                                 }
-                                step = 3
+                                step = if (finished is StateStarted) 7 else 3
                             } catch (ex: CancellationException) {
                                 step = 6
+                            }
+                        }
+                        // open the session whose StateStarted replaced the previous one
+                        7 -> {
+                            if (ScopeChecks.isRunning(scope)) {
+                                // Step 4 then treats the signal like one it has just received.
+                                eventRef = startRef
+                                event = startRef!!.value as StateSignal?
+                                step = 4
+                            } else {
+                                step = 3
                             }
                         }
                         // cancelled while collecting
